The tip screen can charge a customer more than once. While a tip request is still running, picking an amount again sends a second tip, and picking "no tip" opens the no-tip success screen although a tip is on its way. Coming back after a successful tip and picking again also sends another one.

Picks made while a tip is being sent should have no effect. Once a tip has gone through, any further pick on that screen should just open the tip success screen, even after the system has recreated the app. A failed tip must stay retryable.

Every call to selectedTip launches a fresh coroutine in viewModelScope, and nothing in that coroutine looks at what an earlier call is doing or has done. The only decision it makes before emitting loading is whether amount is zero or negative. For any positive amount it emits loading, looks up the latest instant transaction and calls either createInstantTipTransaction or createTipTransaction. Since those calls move money, a repeated call means a repeated tip, and the model is the only place that knows a request is already running.

The fragment calls viewModel.selectedTip(selectedPrice) and observes viewModel.isLoading() through a LiveEvent bound to viewLifecycleOwner. A loading indicator there may block taps most of the time, but I don't want to rely on it. isLoading is an event source, not a state, so a view created after a rotation probably never learns that a request is still running, because the true event already went to the old view. The rule has to live in the model, which outlives the view.

Take a concrete case with no stored transaction. The user picks 5 and then picks 5 again before the first response arrives. Under the present lines both coroutines take the else branch, both find a null latestTransactionId, and the service receives createTipTransaction(GeneralTipParams(5)) twice. With the new lines the first call sets isSendingTip, the second call sees it and does nothing, and one request goes out.

A second case is worse to look at. The user picks 5 and then 0 while the request is running. Today the 0 goes straight to Success(false, ifNoTip), so the no-tip text appears, and when the request succeeds onTipSuccess navigates again with Success(true, fromApi). With the new order of checks, isSendingTip is tested before amount, so the 0 is ignored and the running request alone decides where the screen goes.

Two separate facts need tracking, and I considered folding them into one enum with idle, sending and sent. That breaks during the banking refresh. At that point the tip has gone through, so it should count as sent, but the flow is not finished and a pick must still be ignored, otherwise the success screen opens twice. Two booleans express this directly: isSendingTip covers the whole flow including the refresh, and isTipSent becomes true as soon as the request succeeds.

The two facts also have different lifetimes. isTipSent belongs in the SavedStateHandle, which the constructor already receives, because the system can recreate the process while this screen is on the back stack. isSendingTip stays a plain field: after the process is recreated no coroutine is running any more, and a restored true would lock the screen with nothing left to clear it. The new key, tipSent, differs from isFromInstant and language, the two arguments read in this class, so it should not disturb argument parsing.

I set isTipSent before fetchBankingData, not after it. If the process dies during the refresh, the restored handle should already know about the tip, provided the system saved the state after that point. There is a remaining gap when the process dies before the response arrives: the model then cannot tell whether the server accepted the tip. Closing that gap would need a check on the server side, so I leave it alone.

The check and the assignment must not be separated by a suspension point. selectedTip reads isSendingTip and calls sendTip, whose first statement is setSending(true), and only after that comes the repository lookup and the request. viewModelScope runs on the main thread, so two quick picks cannot both pass the check, and neither a Mutex nor an atomic flag is needed. An alternative would be to keep the Job and test isActive, but the flag reads more plainly and it has to change together with the loading event anyway.

That is why I replace emitLoading with setSending, which changes the flag and emits the event in one place. emitLoading launches its own coroutine for each emit, so the event may be delivered later than the line that asks for it. Every caller already runs inside a viewModelScope coroutine, so a direct emit works, just as modalEmitter.emit is called directly today. Loading is then really cleared before the navigation, which is what the comment on onTipSuccess promises.

onTipSuccess also launches a nested coroutine today. I turn it into a suspend function called from sendTip, so that the request, the refresh and the navigation form one sequence. The refresh keeps force = true and the same requestName. The fromApi parameter goes away because the success texts now come from one splashTipSuccess property, and the ASplashTipLanguage import goes with it, since that parameter type is the only thing it serves here.

The failure path keeps its order: the modal is emitted first, with Modal.createDefault() as the fallback, and loading is cleared after it. isTipSent is untouched there, so the next pick sends a new request. That keeps retrying possible, which matters because a failed tip is exactly the case where a second attempt is legitimate. A timeout whose request did reach the server would also end up here, but the present code treats it the same way.

The visible change for someone who comes back from the success screen is deliberate. Suppose a tip of 5 went through and the user now picks 10. Today a second request for 10 is sent. With the new lines isTipSent is true, so successScreen(true) opens without a request, without loading and without another refresh. Picking 0 at that point also opens the tip success screen, because saying that no tip was given would be wrong. A no-tip pick does not set isTipSent, so changing one's mind from 0 to 5 still sends the tip.

The signature of selectedTip stays compatible: it takes an Int and still returns the Job from launch, including when a pick is ignored. isLoading() keeps its type as well, so the fragment needs no change. successScreen builds the destination from a single boolean, so the isTipped flag and the text cannot disagree between the three places that navigate.

Tests should hold the tip request open, call selectedTip(5) twice and then selectedTip(0), and expect one service call and no navigation until the response arrives. After success they should check that loading is cleared before the single Success(true, ...) navigation, and that a later selectedTip(10) navigates without a request. Building a second model from a SavedStateHandle that holds tipSent as true should give the same result. A last test should fail the first request and expect the modal, cleared loading and a second request on retry.

@@ -4,7 +4,8 @@
  * model is created. When the user picks a tip, selectedTip either moves straight to the success
  * screen without a tip or creates a tip transaction inside start from ServiceHandler. A successful
  * request refreshes the banking data and then navigates. A failed request emits a modal through
- * modalSource, and isLoading brackets the request.
+ * modalSource, and isLoading brackets the request. Picks made while a tip is being sent are
+ * ignored, and once a tip has gone through, a further pick only opens the success screen.
  */
 package com.galberia.feature.instant.presentation.tip.splash
 
@@ -15,7 +16,6 @@
 import com.galberia.feature.instant.R
 import com.galberia.feature.instant.data.model.remote.request.GeneralTipParams
 import com.galberia.feature.instant.data.model.remote.request.InstantTipParams
-import com.galberia.feature.instant.data.model.remote.response.ASplashTipLanguage
 import com.galberia.feature.instant.domain.repository.InstantConstantsRepository
 import com.galberia.feature.instant.domain.repository.InstantTransactionRepository
 import com.galberia.feature.instant.network.InstantService
@@ -35,10 +35,10 @@
 
 /**
  * Texts and amounts come only from the navigation arguments; the two repositories are used only
- * when a tip is actually sent.
+ * when a tip is actually sent. The SavedStateHandle also remembers that a tip has gone through.
  */
 class SplashTipAmountViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val navManager: INTipNavManager,
     private val legacyData: LegacyData,
     private val instantService: InstantService,
@@ -55,6 +55,7 @@
      */
     private val isFromInstant = SplashTipAmountFragmentArgs.fromSavedStateHandle(savedStateHandle).isFromInstant
     private val splashRewardLanguage = SplashTipAmountFragmentArgs.fromSavedStateHandle(savedStateHandle).language
+    private val splashTipSuccess = splashRewardLanguage.language.splashTipSuccess
 
     init {
         viewModelScope.launch {
@@ -83,42 +84,59 @@
     private val isLoadingEmitter = EventEmitter<Boolean>()
     fun isLoading(): EventSource<Boolean> = isLoadingEmitter
 
+    // True from the pick until the request has failed or the banking refresh is done. It is not
+    // saved, because no request is running after the process has been recreated.
+    private var isSendingTip = false
+
+    private var isTipSent: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_TIP_SENT) ?: false
+        set(value) {
+            savedStateHandle[KEY_TIP_SENT] = value
+        }
+
     var showSlider: Boolean = false
     var selectedPrice: Int? = 0
 
     fun selectedTip(amount: Int) = viewModelScope.launch {
-        val ifNoTip = splashRewardLanguage.language.splashTipSuccess.noTip
-        val fromApi = splashRewardLanguage.language.splashTipSuccess.tip
-        // Zero or negative amounts send no request and emit no loading, and they show the no-tip
-        // success text.
-        if (amount <= 0) {
-            navManager.next(INTipScreens.Tip(INTipScreens.Tip.Direction.Success(false, ifNoTip)))
-        } else {
-            emitLoading(true)
-            // With no stored transaction, or one without an id, the code falls through to the
-            // general tip request.
-            val latestTransaction = instantTransactionRepository.latestInstantTransaction()
-            val latestTransactionId = latestTransaction?.id
+        when {
+            // The running request decides where the screen goes next, even if no tip is picked now.
+            isSendingTip -> Unit
+            isTipSent -> navManager.next(successScreen(true))
+            // Zero or negative amounts send no request and emit no loading.
+            amount <= 0 -> navManager.next(successScreen(false))
+            else -> sendTip(amount)
+        }
+    }
 
-            when (val params = start {
-                // The tip is tied to an instant transaction only when the screen came from the
-                // instant flow and a non-empty id exists; otherwise only the amount is sent.
-                if (isFromInstant && !latestTransactionId.isNullOrEmpty()) {
-                    val tipType = instantConstantsRepository.getTipType()
-                    instantService.createInstantTipTransaction(latestTransactionId, InstantTipParams(tipAmount = amount, tipType = tipType))
-                }  else {
-                    instantService.createTipTransaction(GeneralTipParams(amount))
-                }
-            }) {
-                is Result.Success -> onTipSuccess(fromApi)
-                is Result.Fail -> {
-                    // If the fail value cannot be turned into a notification modal, the default
-                    // modal is shown instead, and loading is cleared only after that.
-                    modalEmitter.emit(
-                            params.failValue.toNotificationModal()?.toModal() ?: Modal.createDefault()
-                        )
-                    emitLoading(false)
-                }
+    /**
+     * setSending has to stay the first call: nothing may suspend between the isSendingTip check in
+     * selectedTip and this point, or two quick picks could both send a tip.
+     */
+    private suspend fun sendTip(amount: Int) {
+        setSending(true)
+        // With no stored transaction, or one without an id, the code falls through to the
+        // general tip request.
+        val latestTransaction = instantTransactionRepository.latestInstantTransaction()
+        val latestTransactionId = latestTransaction?.id
+
+        when (val params = start {
+            // The tip is tied to an instant transaction only when the screen came from the
+            // instant flow and a non-empty id exists; otherwise only the amount is sent.
+            if (isFromInstant && !latestTransactionId.isNullOrEmpty()) {
+                val tipType = instantConstantsRepository.getTipType()
+                instantService.createInstantTipTransaction(latestTransactionId, InstantTipParams(tipAmount = amount, tipType = tipType))
+            } else {
+                instantService.createTipTransaction(GeneralTipParams(amount))
+            }
+        }) {
+            is Result.Success -> onTipSuccess()
+            is Result.Fail -> {
+                // If the fail value cannot be turned into a notification modal, the default
+                // modal is shown instead. Clearing the sending state allows a retry.
+                modalEmitter.emit(
+                    params.failValue.toNotificationModal()?.toModal() ?: Modal.createDefault()
+                )
+                setSending(false)
             }
         }
     }
@@ -127,23 +145,29 @@
      * Loading stays on through the banking refresh and is cleared just before navigating, so the
      * success screen follows up-to-date data.
      */
-    private fun onTipSuccess(fromApi: ASplashTipLanguage.Language.SplashTipSuccess.Language) {
-        viewModelScope.launch {
-            // force = true asks for a fresh fetch rather than any cached banking data.
-            legacyData.fetchBankingData(force = true, requestName = "Splash tip")
-            emitLoading(false)
-            navManager.next(INTipScreens.Tip(INTipScreens.Tip.Direction.Success(true, fromApi)))
-        }
+    private suspend fun onTipSuccess() {
+        // Stored before the refresh, so the tip is not forgotten if the process dies during it.
+        isTipSent = true
+        // force = true asks for a fresh fetch rather than any cached banking data.
+        legacyData.fetchBankingData(force = true, requestName = "Splash tip")
+        setSending(false)
+        navManager.next(successScreen(true))
     }
 
+    private fun successScreen(isTipped: Boolean) = INTipScreens.Tip(
+        INTipScreens.Tip.Direction.Success(
+            isTipped,
+            if (isTipped) splashTipSuccess.tip else splashTipSuccess.noTip
+        )
+    )
+
     /**
-     * Each call starts its own coroutine, so emits from separate calls are not awaited by the
-     * caller.
+     * Changes the flag and the loading event together, so the screen shows loading exactly while
+     * further picks are ignored.
      */
-    private fun emitLoading(isLoading: Boolean) {
-        viewModelScope.launch {
-            isLoadingEmitter.emit(isLoading)
-        }
+    private fun setSending(isSending: Boolean) {
+        isSendingTip = isSending
+        isLoadingEmitter.emit(isSending)
     }
 
     /**
@@ -162,4 +186,8 @@
         val suggestedTips: List<Int> = listOf(),
         val sliderValues: List<Int> = listOf(),
     )
+
+    private companion object {
+        const val KEY_TIP_SENT = "tipSent"
+    }
 }
